The connection state enforces two caps per connection: 16 dimensions with policies, and 65,536 vanilla regions across all of them. Nothing outside the class can see how close a connection is to either cap. The only signal is the block that appears once a cap is already hit, and it lasts until disconnect. The client status display and diagnostics should be able to show four things: the vanilla regions counted in total, the count for each dimension, and the room left under both caps. Users could then see a limit coming instead of only meeting it.

Today `DhConnectionState` keeps a single private `vanillaRegions` counter and the private `policies` map. Both feed the caps. `vanilla` throws once `vanillaRegions >= MAX_VANILLA_REGIONS` and the region is new to the policy. `policy` throws once `policies.size() >= MAX_DIMENSIONS` and the dimension is new. Neither figure has a getter. A caller learns about the caps only through `blocked` and `blockReason`, and by then the dimension is stuck until `disconnect`. The client session already builds a status snapshot from `blockReason`, so it is the natural consumer of a usage readout. That wiring is a separate step and probably lives there.

I want read-only accessors for four figures: the total counted vanilla regions, the counted regions for one dimension, the regions left before the vanilla cap, and the dimensions left before the dimension cap. The total and the dimension room come straight from existing state. The per-dimension figure does not exist anywhere, because the counter is connection-wide. I could try to derive it from each `DhSessionPolicy`, but the only calls this class makes on a policy are `eligible`, `hasVanillaRegion`, `vanilla` and `clearReceipts`, and none of them reports a size. So I keep a small `Map<String, Integer>` beside the counter and bump it in the same branch, only when `policy.vanilla(x, z)` returns true. The two figures then cannot drift apart: every increment of `vanillaRegions` is matched by a `merge(dimension, 1, Integer::sum)`.

The remaining figures are computed rather than stored. `remainingVanillaRegions` is `MAX_VANILLA_REGIONS - vanillaRegions` and `remainingDimensions` is `MAX_DIMENSIONS - policies.size()`, each clamped at zero with `Math.max`. The existing guards keep the counts from passing their caps. The clamp only makes the getter safe if that ever changes, and it costs nothing.

Edge cases follow the existing rules. A dimension blocked with `DIMENSION_LIMIT` never gets a policy, so it does not consume dimension room. Its per-dimension vanilla count stays zero because `vanilla` throws inside `policy` before counting anything. A region the policy does not find `eligible` returns early and is not counted. A region rejected at the cap throws before the increment, so its dimension's count does not move. `resetReceipts` clears neither `vanillaRegions` nor `policies`, so the new per-dimension map is left alone there too, and the readouts keep matching what the caps enforce. `disconnect` zeroes `vanillaRegions` and clears `policies`, so it must also clear the new map. Otherwise per-dimension counts would outlive the connection while the total reads zero.

Here is an example. A connection records three distinct eligible regions in "overworld" and two in "the_nether", and each `policy.vanilla` returns true. Today the caller can see none of this. With the change, `vanillaRegions()` gives 5, `vanillaRegions("overworld")` gives 3 and `vanillaRegions("the_end")` gives 0. `remainingVanillaRegions()` gives 65,531 and `remainingDimensions()` gives 14. Suppose "overworld" then repeats a region and `policy.vanilla` returns false. Nothing is counted, so the figures stay the same.

A second example: the test fills "overworld" plus "dim1" to "dim15" and then asks for "extra". Today "extra" ends up blocked. With the change, just before that request `remainingDimensions()` reads 0, so a status line could have warned that one more dimension would be refused. After `disconnect`, every readout returns to its initial value: 0 counted, 65,536 and 16 remaining.

Nothing existing changes. No signature, exception, message, block reason or ordering moves. The new methods are additive. The existing `vanilla` path gains only a map update inside the branch that already increments. I also extend the header comment so it says the usage counts are readable and survive `resetReceipts`. The existing sentence about `resetReceipts` stays true as written.

A test should pin down several things. The total equals the sum of the per-dimension counts after calls mixed across dimensions. A repeated or ineligible region changes nothing. A call rejected at the cap leaves its dimension's count unchanged. `resetReceipts` keeps the counts. `disconnect` restores 0, `MAX_VANILLA_REGIONS` and `MAX_DIMENSIONS`. A blocked extra dimension leaves `remainingDimensions()` at 0 rather than going negative.

@@ -4,6 +4,8 @@
  * at most 65,536 vanilla regions are counted across all of them. Exceeding either cap, or binding
  * a dimension to a different world, records a block reason that stays until disconnect.
  * resetReceipts clears receipts and load times but keeps policies, blocks and world keys.
+ * Usage against both caps (total and per-dimension vanilla counts, and the room left under each
+ * cap) can be read for status display; those counts survive resetReceipts and reset on disconnect.
  */
 package dev.vox.lss.common.dh;
 
@@ -22,6 +24,7 @@
     private final Map<String, Block> blocked = new HashMap<>();
     private final Map<String, String> worldKeys = new HashMap<>();
     private final Map<String, LinkedHashMap<DhPosition, Long>> loadedAt = new HashMap<>();
+    private final Map<String, Integer> vanillaByDimension = new HashMap<>();
     private int vanillaRegions;
 
     public DhSessionPolicy policy(String dimension) {
@@ -43,7 +46,10 @@
             blocked.putIfAbsent(dimension, Block.VANILLA_LIMIT);
             throw new IllegalStateException("DH vanilla authority limit reached; reconnect");
         }
-        if (policy.vanilla(x, z)) ++vanillaRegions;
+        if (policy.vanilla(x, z)) {
+            ++vanillaRegions;
+            vanillaByDimension.merge(dimension, 1, Integer::sum);
+        }
     }
 
     public boolean blocked(String dimension) {
@@ -52,6 +58,26 @@
 
     public Block blockReason(String dimension) {
         return blocked.get(dimension);
+    }
+
+    /** Vanilla regions counted against the connection cap, across all dimensions. */
+    public int vanillaRegions() {
+        return vanillaRegions;
+    }
+
+    /** Vanilla regions counted against the cap for one dimension; zero if none were counted. */
+    public int vanillaRegions(String dimension) {
+        return vanillaByDimension.getOrDefault(dimension, 0);
+    }
+
+    /** Vanilla regions that can still be counted before new ones are blocked. */
+    public int remainingVanillaRegions() {
+        return Math.max(0, MAX_VANILLA_REGIONS - vanillaRegions);
+    }
+
+    /** Dimensions that can still get a policy before new ones are blocked. */
+    public int remainingDimensions() {
+        return Math.max(0, MAX_DIMENSIONS - policies.size());
     }
 
     public boolean bindWorld(String dimension, String world) {
@@ -84,6 +110,7 @@
         blocked.clear();
         worldKeys.clear();
         loadedAt.clear();
+        vanillaByDimension.clear();
         vanillaRegions = 0;
     }
 }
